The delete-account screen lists the family members who will be affected, but the list is built only once, when the service connects. The activity already gives the service an update PendingIntent, yet nothing in the activity receives that broadcast, so a member added, removed or renamed while the screen is open never appears until the user leaves and returns. The list should refresh whenever the service reports a family update while the screen is started. A refresh that fails part way should keep the list already shown rather than leave a partial one.

Today the activity binds to the service in onStart. In onServiceConnected it builds a broadcast PendingIntent for FAMILY_UPDATE_ACTION with FLAG_CANCEL_CURRENT, passes it to lifeService.addUpdateListener, and calls updateFamily once. The header comment says plainly that updateFamily runs only from onServiceConnected. The PendingIntent is cancelled again in onStop, or in onServiceDisconnected if the connection drops first.

So the listener half of the protocol exists and the receiving half does not. When the service fires that PendingIntent, it sends a broadcast with action FAMILY_UPDATE_ACTION, but the activity registers no BroadcastReceiver for it. The broadcast reaches nobody. The member table shows whatever the family looked like at connect time. On a screen whose whole point is to show the user who the deletion will affect, a stale list is a real gap.

The fix is to receive that broadcast while the activity is started and rebuild the table when it arrives. I considered declaring a receiver in the manifest, but a manifest receiver cannot reach this activity's views. The update only matters while this screen is visible, so a receiver registered in code, tied to the activity's lifecycle, fits. I also considered polling the service from a handler. That would ignore the notification mechanism the service already offers and would rebuild the table when nothing has changed.

I keep the receiver as a final field holding an anonymous BroadcastReceiver. The same instance then goes to both registerReceiver and unregisterReceiver. In onReceive it checks lifeService. If that is null, the service is not connected and updateFamily would dereference null, which the field's javadoc warns against, so the broadcast is ignored. Nothing is lost by ignoring it, because onServiceConnected calls updateFamily anyway once the connection comes back. onReceive runs on the main thread, which is the thread updateFamily must touch views on, so no extra posting is needed.

Registration goes in onStart before bindService. That way the receiver is already listening by the time onServiceConnected hands the PendingIntent to the service, and an update sent right after addUpdateListener is not missed. The IntentFilter matches only FAMILY_UPDATE_ACTION, the same action getUpdatePendingIntent puts in its Intent. I leave getUpdatePendingIntent, its request code and its flags alone. The service relies on that PendingIntent, and the cancel logic in onStop and onServiceDisconnected keeps working as it does now.

Unregistering goes in onStop, after the PendingIntent is cancelled and before unbindService, so no broadcast arrives into a half-torn-down activity. unregisterReceiver throws if the receiver is not registered. Every onStop here should follow an onStart, but I still guard it with a boolean that is set after registering and cleared after unregistering. That keeps onStop from calling unregisterReceiver if registration ever threw, and makes the pairing explicit instead of assumed. onServiceDisconnected does not touch the receiver. The activity is still started then, and it should pick up updates again once the system rebinds.

Refreshing repeatedly brings out a weakness in updateFamily that hardly mattered when it ran once. It calls memberListLayout.removeAllViews() before it fetches a single member, then adds rows as it goes. If getFamilyMember throws a RemoteException on the second of three uids, the catch logs it and returns. The table is left with only the first row, and the previous, complete list is gone. On a live screen this can happen in the middle of an ordinary update, and the user would see a list that silently lost people.

So I restructure updateFamily to build every row into a List of Views first, and only then clear the table and append them. Any RemoteException from getFamilyUserIDs or getFamilyMember happens before the table is touched, and the list already shown stays. The inflation and styling of one row move into a small private method, createMemberRow. It keeps the null-parent inflate, the 18 scaled-pixel bold name and the comments that explain them, so each row looks exactly as it does now. A member the service returns null for is still skipped. Clearing before appending still means each refresh shows the list once, and I reword that comment from "each reconnect" to "each refresh", since reconnects are no longer the only trigger. The new code needs imports for BroadcastReceiver, IntentFilter, ArrayList and List.

Here is an example with the present lines. The family has uids a, b and c, and while the screen is open the service adds d and fires the PendingIntent. The table keeps showing three names, because the broadcast has no receiver. With the new lines, onReceive sees a non-null lifeService, and updateFamily fetches four uids, builds four rows, clears the three old rows and appends the four.

A second example: the table shows a, b and c, then an update arrives and getFamilyMember(b) throws. Under the present ordering, the same failure during a refresh would leave one row, a. Under the new ordering, the exception happens while the rows are still in the list, and the table keeps a, b and c. On the very first load the table starts empty, so a failure there leaves it empty instead of holding one row. I find that acceptable, since a single name would misrepresent the family anyway.

The comments need updating where the change makes them false. The header's "updateFamily runs only from onServiceConnected" becomes a description of both callers and of the receiver's lifetime. The new receiver field gets a javadoc stating when it is registered and why disconnected broadcasts are ignored. The lifeService javadoc stays true as written, because the receiver honours its rule.

Callers see no change in names or signatures. The activity's public surface is still the ServiceConnection callbacks and the lifecycle methods, and the buttons behave as before. The only behaviour a user notices is that the list follows service updates while the screen is started, and that a failed refresh keeps the last good list.

A test should pin down several things. Sending an Intent with FAMILY_UPDATE_ACTION while connected should call getFamilyUserIDs again and make the table's child count match the non-null members returned. Sending it while lifeService is null should neither crash nor touch the table. After onStop, the receiver should no longer be registered and a broadcast should have no effect. A fake service that throws from getFamilyMember during a refresh should leave the earlier row count unchanged. Calling onStop twice, or without a matching onStart, should not call unregisterReceiver a second time, because of the registration flag.

@@ -3,14 +3,18 @@
  * continue to the confirmation screen and one to go back. The service is bound in onStart. On
  * connect, the activity hands the service a broadcast PendingIntent as an update listener and
  * fills the table from the member IDs; that PendingIntent is cancelled in onStop or when the
- * connection drops. updateFamily runs only from onServiceConnected.
+ * connection drops. A receiver for the same action is registered from onStart to onStop, so every
+ * update the service broadcasts rebuilds the table while the service is connected. updateFamily
+ * runs from onServiceConnected and from that receiver, and only while lifeService is set.
  */
 package com.miritec.android.ui.settings;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +25,9 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.miritec.android.data.family.FamilyMember;
 import com.miritec.android.safetymap.R;
 import com.miritec.android.safetymap.service.Life360Service;
@@ -37,6 +44,22 @@
 	 * while connected.
 	 */
 	private Life360ServiceInterface lifeService;
+	/**
+	 * Rebuilds the member table whenever the service fires the update PendingIntent. It is
+	 * registered in onStart and unregistered in onStop. A broadcast that arrives while the service
+	 * is not connected is ignored, since onServiceConnected refreshes the table anyway.
+	 */
+	private final BroadcastReceiver familyUpdateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (lifeService == null) {
+				return;
+			}
+			updateFamily();
+		}
+	};
+	/** Whether familyUpdateReceiver is currently registered, so onStop unregisters it only once. */
+	private boolean updateReceiverRegistered = false;
 	
 	
 	@Override
@@ -50,6 +73,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		
+		// Listen for update broadcasts before binding, so none sent right after the listener is
+		// handed to the service in onServiceConnected is missed.
+		registerReceiver(familyUpdateReceiver, new IntentFilter(FAMILY_UPDATE_ACTION));
+		updateReceiverRegistered = true;
 		
 		// Add a ServiceConnection to the life360 shared service
 		Intent i = new Intent();
@@ -68,6 +96,11 @@
 		PendingIntent pIntent = getUpdatePendingIntent(PendingIntent.FLAG_NO_CREATE);
 		if (pIntent != null) {
 			pIntent.cancel();
+		}
+		
+		if (updateReceiverRegistered) {
+			unregisterReceiver(familyUpdateReceiver);
+			updateReceiverRegistered = false;
 		}
 		
 		this.unbindService(this);
@@ -107,32 +140,43 @@
 	private void updateFamily() {
 		try {
 			final String[] familyUids = lifeService.getFamilyUserIDs();
-			// The table is cleared before rows are appended, so each reconnect shows the family
-			// list once.
-			TableLayout memberListLayout = (TableLayout) findViewById(R.id.memberListTableLayout);
-			memberListLayout.removeAllViews();
 			LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+			// All rows are built before the table is touched, so a service call that fails part
+			// way through a refresh leaves the list already shown instead of a partial one.
+			List<View> rows = new ArrayList<View>();
 			for (String uid : familyUids) {
 				// A member the service no longer has is skipped.
 				final FamilyMember member = this.lifeService.getFamilyMember(uid);
 				if (member == null)
 					continue;
-			    // The row is inflated with a null parent, so the inflater applies no layout params
-			    // from the row's root; the row is attached to the table below.
-			    View v = inflater.inflate(R.layout.delete_member_row, null);
-			    TextView view = (TextView) v.findViewById(R.id.txt_family_member_name);
-			    view.setText(member.getFullName());
-			    // The single-argument setTextSize uses scaled pixels, so 18 follows the user's
-			    // font size setting.
-			    view.setTextSize(18);
-			    view.setTypeface(null, Typeface.BOLD);
-				memberListLayout.addView(v);
-				
+				rows.add(createMemberRow(inflater, member));
+			}
+			
+			// The table is cleared before the new rows are appended, so each refresh shows the
+			// family list once.
+			TableLayout memberListLayout = (TableLayout) findViewById(R.id.memberListTableLayout);
+			memberListLayout.removeAllViews();
+			for (View row : rows) {
+				memberListLayout.addView(row);
 			}
 		} catch (RemoteException e) {
 			Log.e(LOG_TAG, "Could not ge family information", e);
 		}
+	}
+	
+	
+	private View createMemberRow(LayoutInflater inflater, FamilyMember member) {
+	    // The row is inflated with a null parent, so the inflater applies no layout params
+	    // from the row's root; updateFamily attaches the row to the table.
+	    View v = inflater.inflate(R.layout.delete_member_row, null);
+	    TextView view = (TextView) v.findViewById(R.id.txt_family_member_name);
+	    view.setText(member.getFullName());
+	    // The single-argument setTextSize uses scaled pixels, so 18 follows the user's
+	    // font size setting.
+	    view.setTextSize(18);
+	    view.setTypeface(null, Typeface.BOLD);
+	    return v;
 	}
 
 
